The log console has no way to search its contents. Once a long run has filled it, the only way to find an earlier message, such as an error line, is to scroll by eye or save the log and open it in another program. Ctrl+F and F3 do nothing in the console today.

I want a find field in the console's header bar with next, previous and match-case controls. Ctrl+F should jump to the field, Enter and F3 should find the next match, Shift+F3 the previous one, and search should wrap around. A search that finds nothing should be visibly marked. Existing logging behaviour must stay as it is.

The console is a `StyledText` with a small header composite above it. The constructor builds four buttons from the `infos` table (clear, lock, wrap, save) into a `GridLayout` of nine columns, so five columns sit unused. The key listener on the console handles Ctrl+C and Ctrl+V in the control-character branch and passes other plain keys to `printText`. Nothing in the class moves the selection to a piece of text the user asks for. Text only ever arrives through `printLog`, `printErrorLog` and `printText`, and the view is always pushed to the bottom by `toBottom` unless the lock toggle is on.

Right now Ctrl+F arrives as character '\u0006' with `stateMask == SWT.CTRL`. It enters the control branch, matches neither '\u0003' nor '\u0016', and is dropped. F3 has character 0, which is also below ' ', and without Ctrl it falls through as well. Both keys are therefore free to take on search meaning without changing anything that works today.

I want a search field, two step buttons and a case toggle in the header, next to the existing buttons. The existing buttons get their images and tooltips from the resource table and `rb.getString`. I cannot reuse that pattern as is for two reasons. The image files for a find button do not exist, and `getResourceAsStream` would return null, so `new ImageData(null)` would fail in the constructor. New resource keys also probably do not exist in the bundles yet, and `rb.getString` throws `MissingResourceException` for an unknown key, which would break every console. So the new buttons carry short text labels ("<", ">", "Aa"). Their tooltips go through a small static helper that looks the key up in the bundle and falls back to an English default when the key is missing. That needs an import of `java.util.MissingResourceException`. Translators can add the four new keys (`TEXT_FIND`, `TEXT_FIND_PREV`, `TEXT_FIND_NEXT`, `TEXT_FIND_CASE`) later without touching code.

I keep the new header widgets in a second little table, laid out in the same `Object[][]` style as `infos`. They go into the same `cConHead`, so they follow the existing buttons in the unused grid columns. The `Text` field gets a `widthHint` of 120 so it does not collapse to the width of its content. The header stays right-aligned as before.

The search itself is a public method. It takes the word, the direction and the case flag, searches `_console.getText()` and selects the match with `setSelection` and `showSelection`. One alternative is lower-casing both strings and using `indexOf`/`lastIndexOf`. I avoid it because lower-casing can change string lengths for some characters. The match offsets would then no longer line up with the console text, and the wrong range would be selected. Instead a small helper walks offsets and uses `String.regionMatches` with `ignoreCase` set from the flag. That compares in place and keeps offsets exact. A forward search starts at the end of the current selection (`p.y`), so pressing next repeatedly moves past the current match. A backward search starts at `p.x - 1`, so it finds a match starting before the current one. If nothing turns up in that direction, the search runs once more from the start of the text (forward) or from its end (backward). That gives wrap-around without an endless loop.

Bounds need care. The last offset where a match can start is `content.length() - word.length()`. If the word is longer than the content, this is negative, the forward loop never runs and the backward loop's start `Math.min(from, last)` is negative, so both return -1. A backward search with the caret at 0 starts at -1, finds nothing and falls to the wrap pass. An empty or null word returns false at once rather than "matching" at every offset. When there is exactly one match and it is already selected, the forward pass from its end finds nothing. The wrap pass then finds the same match again and reselects it, so the result is still true, which is the right answer.

The field's behaviour lives in a package-private method that reads the field text and the toggle state. It calls the search and colours the field background a pale red when nothing matched. It passes null to restore the default colour when something did. That colour is created in the constructor next to `CONSOLE_TEXT_COLOR`, in the same way. A modify listener on the field resets the background as soon as the word changes, and so does flipping the case toggle, because a miss under one setting says nothing about the other. `clearText` also resets it, because after clearing, a stale "not found" mark is meaningless.

On the keyboard side, Enter in a single-line `Text` fires `widgetDefaultSelected`, which I map to find-next. F3 in the field maps to next, Shift+F3 to previous, and Escape hands focus back to the console. In the console's own listener, an F3 check goes first and returns early, so F3 never reaches the `printText` path. Ctrl+F becomes a new case between the copy and paste cases. It focuses the field and selects its text, so typing replaces the last word.

I also have to consider how a found selection interacts with typing. If the match lies in the log region and the user then types into the console, `printText` sees `p.x < _lastLogPostion` with a non-empty selection. It moves the caret to the end and returns without inserting. The stray key is therefore ignored rather than overwriting log text. That is the existing rule for any selection in the log, and it keeps the log safe. A log line arriving after a find still calls `toBottom`, so the view jumps away unless the lock toggle is on. The selection itself survives, because `append` does not move it. I leave that as it is, since the lock button already exists for reading back.

Here is an example with the console holding "bad" starting at offset 10 and "Bad" at offset 30, caret at 0, case toggle off. Today Ctrl+F and F3 do nothing and the caret stays at 0. With the new search, typing "bad" and pressing Enter selects 10–13. F3 selects 30–33. F3 again finds nothing after 33, wraps and selects 10–13. Shift+F3 from there searches from 9 downward, finds nothing, wraps from the end and selects 30–33. With the case toggle on, starting from 13, the forward pass finds nothing past 13 ("Bad" does not match), and the wrap pass reselects 10–13. A search for "xyz" leaves the selection alone and turns the field pale red.

The constructors keep their signatures and the public logging methods are untouched. Creating a console with just a shell and calling `printLog` and `printErrorLog` still behaves as before, and only the header gains four children. A test should pin down several things. Forward and backward search should select the exact offsets of matches in text produced by `printLog`. The search should wrap in both directions. The case flag should decide whether "bad" finds "Bad". An empty word, or a word longer than the text, should return false and leave the selection unchanged. One more test should check that a search with no match returns false without throwing.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SWTConsole implements RLog {
 
@@ -42,10 +46,16 @@
 
     Color CONSOLE_ERROR_COLOR;
 
+    Color FIND_MISS_COLOR;
+
     // Member
 
     StyledText _console;
 
+    Text _findText;
+
+    Button _findCase;
+
     String _spath= System.getProperty( "user.home" );
 
     static String[] _extent= { "*.log;*.txt", "*.*" };
@@ -65,6 +75,14 @@
     static final String _TEXT_LOG_SAVE= "TEXT_SAVE_AS";
 
     static final String _TEXT_FILE_EXISTS= "TEXT_FILE_EXISTS";
+
+    static final String _TEXT_FIND= "TEXT_FIND";
+
+    static final String _TEXT_FIND_NEXT= "TEXT_FIND_NEXT";
+
+    static final String _TEXT_FIND_PREV= "TEXT_FIND_PREV";
+
+    static final String _TEXT_FIND_CASE= "TEXT_FIND_CASE";
 
     boolean _isLock;
 
@@ -109,6 +127,7 @@
         final Display display= Display.getDefault();
         CONSOLE_TEXT_COLOR= new Color( display, new RGB( 0, 192, 0 ) );
         CONSOLE_ERROR_COLOR= display.getSystemColor( SWT.COLOR_RED );
+        FIND_MISS_COLOR= new Color( display, new RGB( 255, 192, 192 ) );
         final ResourceBundle rb=
             _rb= SWTRabbitConstants.getBundle( locale );
 
@@ -158,6 +177,31 @@
             }
         }
 
+        // Find Field
+
+        final Text
+            findText= _findText= new Text( cConHead, SWT.SINGLE | SWT.BORDER );
+        final GridData
+            fgd= new GridData( GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER );
+        fgd.widthHint=
+            120;
+        findText.setLayoutData( fgd );
+        findText.setToolTipText( getString( rb, _TEXT_FIND, "Find" ) );
+        final Object[][] finfos= {
+            { new Integer( SWT.PUSH ), "<", _TEXT_FIND_PREV, "Find previous (Shift+F3)" },
+            { new Integer( SWT.PUSH ), ">", _TEXT_FIND_NEXT, "Find next (F3)" },
+            { new Integer( SWT.TOGGLE ), "Aa", _TEXT_FIND_CASE, "Match case" }
+        };
+        final Button[]
+            fbuttons= new Button[ finfos.length ];
+        for( int i= 0; i< finfos.length; i++ ) {
+            fbuttons[i]= new Button( cConHead, ((Integer)finfos[i][0]).intValue() );
+            fbuttons[i].setText( (String)finfos[i][1] );
+            fbuttons[i].setToolTipText( getString( rb, (String)finfos[i][2], (String)finfos[i][3] ) );
+            fbuttons[i].setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER ) );
+        }
+        _findCase= fbuttons[2];
+
         // Console Body
 
         final StyledText
@@ -231,10 +275,58 @@
                 }
             }
         } );
+        fbuttons[0].addSelectionListener( new SelectionListener() {
+            public void widgetDefaultSelected( final SelectionEvent evt ) {
+            }
+            public void widgetSelected( final SelectionEvent evt ) {
+                findFromField( false );
+            }
+        } );
+        fbuttons[1].addSelectionListener( new SelectionListener() {
+            public void widgetDefaultSelected( final SelectionEvent evt ) {
+            }
+            public void widgetSelected( final SelectionEvent evt ) {
+                findFromField( true );
+            }
+        } );
+        fbuttons[2].addSelectionListener( new SelectionListener() {
+            public void widgetDefaultSelected( final SelectionEvent evt ) {
+            }
+            public void widgetSelected( final SelectionEvent evt ) {
+                _findText.setBackground( null );
+            }
+        } );
+        findText.addSelectionListener( new SelectionListener() {
+            public void widgetDefaultSelected( final SelectionEvent evt ) {
+                findFromField( true );
+            }
+            public void widgetSelected( final SelectionEvent evt ) {
+            }
+        } );
+        findText.addModifyListener( new ModifyListener() {
+            public void modifyText( final ModifyEvent evt ) {
+                _findText.setBackground( null );
+            }
+        } );
+        findText.addKeyListener( new KeyListener() {
+            public void keyReleased( final KeyEvent evt ) {
+            }
+            public void keyPressed( final KeyEvent evt ) {
+                if ( evt.keyCode ==SWT.F3 ) {
+                    findFromField( (evt.stateMask & SWT.SHIFT) ==0 );
+                } else if ( evt.character ==SWT.ESC ) {
+                    _console.setFocus();
+                }
+            }
+        } );
         console.addKeyListener( new KeyListener() {
             public void keyReleased( final KeyEvent evt ) {
             }
             public void keyPressed( final KeyEvent evt ) {
+                if ( evt.keyCode ==SWT.F3 ) {
+                    findFromField( (evt.stateMask & SWT.SHIFT) ==0 );
+                    return;
+                }
                 final char
                     ch= evt.character;
                 if ( ch <' ' && ch !='\r' && ch !='\n' && ch !='\b' && ch !='\t'
@@ -242,6 +334,9 @@
                     if ( evt.stateMask ==SWT.CTRL ) {
                         if ( evt.character =='\u0003' ) {
                             ((StyledText)evt.widget).copy();
+                        } else if ( evt.character =='\u0006' ) {
+                            _findText.setFocus();
+                            _findText.selectAll();
                         } else if ( evt.character =='\u0016' ) {
                             final Clipboard
                                 clipboard= new Clipboard( Display.getDefault() );
@@ -406,6 +501,66 @@
     public void clearText() {
         _console.setText( "" );
         _lastTextPostion= _lastLogPostion= 0;
+        _findText.setBackground( null );
+    }
+
+    public boolean find(
+        final String word, final boolean forward, final boolean caseSensitive
+    ) {
+        if ( word ==null || word.length() ==0 ) return false;
+        final StyledText
+            text= _console;
+        final String
+            content= text.getText();
+        final Point
+            p= text.getSelection();
+        int
+            pos= indexOf( content, word, forward ? p.y : p.x -1, forward, caseSensitive );
+        if ( pos <0 ) {
+            pos= indexOf( content, word, forward ? 0 : content.length(), forward, caseSensitive );
+        }
+        if ( pos <0 ) return false;
+        text.setSelection( pos, pos +word.length() );
+        text.showSelection();
+        return true;
+    }
+
+    int indexOf(
+        final String content, final String word, final int from,
+        final boolean forward, final boolean caseSensitive
+    ) {
+        final int
+            wlen= word.length(),
+            last= content.length() -wlen;
+        if ( forward ) {
+            for( int i= Math.max( from, 0 ); i <=last; i++ ) {
+                if ( content.regionMatches( !caseSensitive, i, word, 0, wlen ) ) return i;
+            }
+        } else {
+            for( int i= Math.min( from, last ); i >=0; i-- ) {
+                if ( content.regionMatches( !caseSensitive, i, word, 0, wlen ) ) return i;
+            }
+        }
+        return -1;
+    }
+
+    void findFromField( final boolean forward ) {
+        final String
+            word= _findText.getText();
+        if ( word.length() ==0 ) return;
+        final boolean
+            found= find( word, forward, _findCase.getSelection() );
+        _findText.setBackground( found ? null : FIND_MISS_COLOR );
+    }
+
+    static String getString(
+        final ResourceBundle rb, final String key, final String def
+    ) {
+        try {
+            return rb.getString( key );
+        } catch( MissingResourceException e ) {
+            return def;
+        }
     }
 
     public void saveAs() throws IOException {
